The screen for requesting youth beans works out the gold bean cost in two places, once when the quantity changes and once when the ratio changes. Both hold the same rules for empty fields, non-numeric input, the balance limit and the displayed result, written out twice with different variable names. A change to one can easily miss the other, and the cost would then depend on which field was typed in last. Please keep these rules in one place for both fields. What the user sees must stay as it is, including which field gets trimmed when the cost goes over the balance.

Both `onTextChanged` bodies in `setTextChanged` do the same job. Each takes the text of the field being typed in as `s`, reads the other field, checks that neither is empty, parses both with `toFloatOrNull() ?: 0f`, asks `calculationGold` whether the product is allowed, and writes the product to `tv_use_gold_num_value`. If either text is empty, both write "0". The only real differences are which of the two values comes from `s` and which `EditText` is handed to `calculationGold`.

The duplication is harder to notice than it should be because the names do not match. The quantity watcher calls the ratio text `userRadio` and the parsed ratio `useRatio`, while the ratio watcher calls the parsed ratio `userRatioValue` and multiplies in the opposite order. Someone changing the format of the cost, or the fallback for unparseable text, has to see through that to realise that there is a second copy. If they miss it, the same quantity and ratio can show two different costs depending on the order of typing.

I want one private method, `updateUseGoldNum`, that takes the quantity text, the ratio text and the field being edited. Each watcher then makes a single call. The quantity watcher passes `s` first and `tv_user_ratio_value.text` second, and the ratio watcher passes `et_input_request_youth_num.text` first and `s` second. Both text parameters are `CharSequence?`, because `s` is nullable in the watcher signature and `TextUtils.isEmpty` already accepts null.

One alternative is a single shared `TextWatcher` attached to both fields. That removes more boilerplate, but a shared watcher is not told which field fired it, and `calculationGold` needs exactly that field, since its KDoc says the last typed character is deleted once the limit is passed. I would have to infer the source from focus or build one watcher instance per field. Passing the field explicitly from two small watchers is plainer. I also leave `calculationGold` itself alone: it is not private, and its role of checking and trimming fits the new method as it stands.

The delicate case is re-entrancy. When the limit is exceeded, `calculationGold` rewrites the edited field, which fires the same watcher again before the outer call has finished. The nested pass works on the shortened text and displays the cost; the outer pass then gets false and must not write anything, or it would overwrite the right value with the rejected one. So the new method writes the product only when `calculationGold` returns true, as both watchers do today. I move the explanation of this into the method, because it applies to both fields.

For a normal input, take quantity "6" and ratio "2" with a large enough balance. Today either watcher parses 6 and 2 and shows "12.0", and the shared method shows "12.0" as well. Swapping the operands in the ratio case has no effect, since float multiplication gives the same product in either order. With quantity "." and ratio "2", the quantity falls back to 0, so the cost is "0.0" both before and after. With an empty ratio the result is the literal "0", not "0.0", and I keep that distinction.

For the limit, take a balance of 100, ratio "2" and a quantity that has just become "60". The product of 120 is over the balance, so the quantity should be cut to "6", and the nested pass shows "12.0". If the ratio is the field being typed in, the ratio has to be the one that is shortened. That is why the third argument matters, and the two calls must not pass the same field.

A test should pin down that equal quantity and ratio texts give the same cost whichever field changes last, that clearing either field shows "0", and that going over the balance trims only the field being edited and leaves the cost of the shortened text on screen. The views belong to the activity, so this probably needs an instrumented or Robolectric test. The method is private and both listeners keep their place, so nothing outside this screen has to change.

@@ -104,21 +104,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputes the cost from the quantity just typed and the ratio field; if either
                 // field is empty, the cost shows 0.
-                val userRadio = tv_user_ratio_value.text
-                if (!TextUtils.isEmpty(userRadio) && !TextUtils.isEmpty(s)){
-                    // Non-numeric text counts as 0, so the cost becomes 0 and passes the limit
-                    // check.
-                    val useRatio = userRadio.toString().toFloatOrNull() ?: 0f
-                    val requestNum = s.toString().toFloatOrNull() ?: 0f
-                    // When the limit is exceeded, calculationGold rewrites this same field, which
-                    // fires this watcher again with the shortened text; that second pass shows the
-                    // cost.
-                    if (calculationGold(requestNum,useRatio,et_input_request_youth_num)){
-                        tv_use_gold_num_value.text = "${requestNum * useRatio}"
-                    }
-                }else{
-                    tv_use_gold_num_value.text = "0"
-                }
+                updateUseGoldNum(s,tv_user_ratio_value.text,et_input_request_youth_num)
 
             }
         })
@@ -135,22 +121,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Mirror of the quantity watcher: a change to the ratio recomputes the cost and
                 // trims the ratio field when over the limit.
-                val requestYouthNum = et_input_request_youth_num.text
-                if (!TextUtils.isEmpty(requestYouthNum) && !TextUtils.isEmpty(s)){
-                    val requestNum = requestYouthNum.toString().toFloatOrNull() ?: 0f
-                    val userRatioValue = s.toString().toFloatOrNull() ?: 0f
-
-                    if (calculationGold(requestNum,userRatioValue,tv_user_ratio_value)){
-                        tv_use_gold_num_value.text = "${userRatioValue * requestNum}"
-                    }
-                }else{
-                    tv_use_gold_num_value.text = "0"
-                }
-            }
-
-        })
-    }
-
+                updateUseGoldNum(et_input_request_youth_num.text,s,tv_user_ratio_value)
+            }
+
+        })
+    }
+
+
+    /**
+     * 根据求购数量和兑换比例，刷新需要消耗的金豆数量
+     * @param requestNumText CharSequence? 求购数量
+     * @param ratioText CharSequence? 兑换比例
+     * @param editText EditText 正在输入的控件
+     */
+    private fun updateUseGoldNum(requestNumText: CharSequence?,ratioText: CharSequence?,editText: EditText){
+        if (TextUtils.isEmpty(requestNumText) || TextUtils.isEmpty(ratioText)){
+            tv_use_gold_num_value.text = "0"
+            return
+        }
+        // Non-numeric text counts as 0, so the cost becomes 0 and passes the limit check.
+        val requestNum = requestNumText.toString().toFloatOrNull() ?: 0f
+        val ratio = ratioText.toString().toFloatOrNull() ?: 0f
+        // When the limit is exceeded, calculationGold rewrites editText, which fires its watcher
+        // again with the shortened text; that second pass shows the cost.
+        if (calculationGold(requestNum,ratio,editText)){
+            tv_use_gold_num_value.text = "${requestNum * ratio}"
+        }
+    }
 
     /**
      * 实时计算用户需要消耗的金额数量，一旦超过用户拥有的数量，删除最后输入的字符
